Saving a profile sends every field the caller passes, even those that match what the app already has cached. A form that submits all of its values therefore writes old ones back, and can undo a change the user made on another device. A save that changes nothing still costs a request.

Only values that differ from the cached user should reach the server and be merged back. If there is a cached user and nothing differs, including when no field is passed, no request should go out and the caller should get an ordinary success with status 200. Without a cached user, everything passed is sent as today.

Today `execute` builds `UpdateCurrentUserRequestBody` straight from its six arguments and sends it with a PUT. The cached user is only read afterwards, inside the `mapAndInvoke` block, to merge the arguments into it. Nothing compares the two before the request is built, so the service cannot tell a value the user edited from one that was merely on the screen.

That matters because the cached user can be older than the profile on the server. Suppose the cache holds firstName "Ann" and lastName "Lee", and the user has since changed the last name to "Moss" on another device. A form filled from the cache is submitted with firstName "Anna" and lastName "Lee". Under the present lines both values go into the body, so the stale "Lee" is sent along with the edit and can overwrite "Moss".

With the new lines, `cachedUser` is read first and each argument is kept only if it differs from the cached value. For the same input, `changes.firstName` is "Anna" and `changes.lastName` is null, so the body carries the first name and no last name. A null already means a field that is not being updated, because all six arguments are nullable and the merge keeps the stored value for a null. The server therefore gets a kind of body it should already accept.

Callers could filter the fields themselves and pass null for untouched ones. The service is the better place, because it already holds the `SessionStorage` and owns the rule for what null means. The dependency container hands it out as an `Executor`, so callers probably know only that interface, and its signature does not have to change for this.

The comparison is the same for every field: `takeIf { it != cachedUser?.email }` and its five counterparts. A null argument gives null whatever the cache holds. A non-null argument equal to the cached value also gives null. Anything else passes through untouched. I compare exactly and do not trim or normalise, because a phone number typed in another format may be a deliberate correction, and the service has no basis for deciding otherwise.

Empty strings need care, because the present merge treats an empty string as a real value that replaces the stored one. That stays true. If the cached middleName is "Jane" and the argument is "", the two differ, so "" is sent and merged, and clearing a field still works. If the cached middleName is null and the form passes "", that also counts as a difference. Once "" has been merged into the cache, the next identical save drops it.

If there is no cached user, `cachedUser?.email` is null, so every non-null argument differs and is sent. That is exactly the body the present code builds. I do not want to skip the request in that case even when all arguments are null, because there is no local profile that could justify answering on the server's behalf. The short cut is therefore guarded by `cachedUser != null` as well as by `changes.isEmpty()`.

When a cached user exists and nothing differs, sending a body of six nulls would be the wrong outcome. The server might reject an empty update, and an untouched form that saves without trouble today could start failing. Skipping the request avoids that. It also covers a call that passes no field at all, which currently still goes to the network.

The caller still needs a result for the skipped case. I choose `AuthResult.Success` with `HttpStatusCode.OK.value`, which is 200, and `Unit`. From the user's point of view the save succeeded, and Success is the result a screen is most likely to treat that way. A dedicated result would describe the situation more precisely, but it would force every place that handles `AuthResult` to learn about it, for no visible benefit.

The skipped result still goes through `mapAndInvoke` like any other, so callers get it in the same form. If the block runs, it copies the cached user with no changed fields and stores an equal one. That is a redundant write, but a harmless one, and it is simpler than a second way out of the function.

The merge has to use the same filtered values as the request. The block reads `kmpPrefs.user` again once the response is there, and the cache may have been refreshed in the meantime. Merging the raw arguments would put the stale "Lee" over a freshly loaded "Moss", even though "Lee" was never sent. With `changes.lastName ?: currentUser.lastName` the refreshed "Moss" survives and only "Anna" is applied.

I put the six values in a small private class, `ProfileChanges`, which can say whether it is empty and build the request body. The body type could have carried them, but then the merge would depend on reading a request model back. Six separate local variables would also work, but the emptiness check, the body and the merge would each list them separately, and it would be easy to miss one when a field is added.

The comparison makes the cache more important than before, and that has a cost. If the server differs from the cache and the user submits the cached value on purpose, that value is no longer sent. I accept this, because the service cannot distinguish it from an untouched field. It also still has to be checked that `mapAndInvoke` runs its block for every successful result and never for a failed one. If a failed update were merged, the retry would look unchanged and be skipped.

Tests should use a mock HTTP engine and a prepared session. One should pin that a single edited field is the only non-null value in the body. Another should pass six values equal to the cached user and expect no request and a Success with 200. Further cases should cover an empty string replacing a stored middle name, a missing cached user with all passed fields sent, and a cache that is replaced while the request is running, where only the sent fields may change.

@@ -1,6 +1,7 @@
 /*
- * Sends a PUT with the optional profile fields as a JSON body to the current-user update endpoint
- * and turns the HTTP status or thrown exception into an AuthResult. It reads the city domain,
+ * Compares the given profile fields with the cached user and sends a PUT with those that differ as
+ * a JSON body to the current-user update endpoint. If none differ, no request is sent. The HTTP
+ * status or thrown exception is turned into an AuthResult. The service reads the city domain,
  * access token and cached user from the shared SessionStorage. The result is passed to
  * mapAndInvoke, whose block merges the sent fields into the cached user and stores it back.
  */
@@ -23,6 +24,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.parameters
 import io.ktor.serialization.JsonConvertException
@@ -42,6 +44,10 @@
     /**
      * Runs on Dispatchers.IO, so both the network call and the storage reads and writes happen off
      * the caller's thread.
+     *
+     * A null argument leaves its field alone, and so does an argument equal to the cached value.
+     * If a cached user exists and no field differs from it, the call succeeds with status 200
+     * without contacting the server.
      */
     override suspend fun execute(
         email: String?,
@@ -51,14 +57,27 @@
         phoneNumber: String?,
         birthDate: String?,
     ) = withContext(Dispatchers.IO) {
-        val requestBody = UpdateCurrentUserRequestBody(email, firstName, middleName, lastName, phoneNumber, birthDate)
+        val cachedUser = kmpPrefs.user
+        // The cached user may be older than the server's, so values that merely repeat it are not
+        // sent. Without a cached user every passed value counts as changed.
+        val changes = ProfileChanges(
+            email = email.takeIf { it != cachedUser?.email },
+            firstName = firstName.takeIf { it != cachedUser?.firstName },
+            middleName = middleName.takeIf { it != cachedUser?.middleName },
+            lastName = lastName.takeIf { it != cachedUser?.lastName },
+            phoneNumber = phoneNumber.takeIf { it != cachedUser?.phoneNumber },
+            birthDate = birthDate.takeIf { it != cachedUser?.birthDate },
+        )
         // A missing city falls back to DEFAULT_DOMAIN, so the domain query parameter is always
         // present.
         val domainParam = mapOf("domain" to (kmpPrefs.city?.domain ?: DEFAULT_DOMAIN))
         // A null token list or token leaves the request without an Authorization header, because
         // of the check further down.
         val accessToken = kmpPrefs.tokens?.accessToken
-        val response: AuthResult<Unit> = try {
+        val response: AuthResult<Unit> = if (cachedUser != null && changes.isEmpty()) {
+            // The cached user already holds every passed value, so the save counts as done.
+            AuthResult.Success(HttpStatusCode.OK.value, Unit)
+        } else try {
             val builder = HttpRequestBuilder()
             builder.method = HttpMethod.Put
             // Base URL of the current environment, only used for the request log
@@ -69,7 +88,7 @@
                 domainParam.forEach { (key, value) -> append(key, value) }
             }
             builder.url("/api/users/update/current")
-            builder.setBody(requestBody)
+            builder.setBody(changes.toRequestBody())
             builder.url.parameters.appendAll(queryParameters)
             builder.contentType(ContentType.Application.Json)
             if (accessToken != null) {
@@ -105,22 +124,40 @@
         response.mapAndInvoke {
             // With no cached user there is nothing to merge, so the block returns without writing.
             val currentUser = kmpPrefs.user ?: return@mapAndInvoke
-            // A null argument keeps the stored value. For example, firstName = "Ann" with all
-            // other fields null changes only firstName, while an empty string replaces the stored
-            // value.
+            // Only the changed fields are merged, so a user that was refreshed while the request
+            // was running keeps its other values. An empty string is a value like any other and
+            // replaces the stored one.
             val user = currentUser.copy(
-                firstName = firstName ?: currentUser.firstName,
-                middleName = middleName ?: currentUser.middleName,
-                lastName = lastName ?: currentUser.lastName,
-                email = email ?: currentUser.email,
-                phoneNumber = phoneNumber ?: currentUser.phoneNumber,
-                birthDate = birthDate ?: currentUser.birthDate,
+                firstName = changes.firstName ?: currentUser.firstName,
+                middleName = changes.middleName ?: currentUser.middleName,
+                lastName = changes.lastName ?: currentUser.lastName,
+                email = changes.email ?: currentUser.email,
+                phoneNumber = changes.phoneNumber ?: currentUser.phoneNumber,
+                birthDate = changes.birthDate ?: currentUser.birthDate,
             )
             Logger.log(message = user.toString(), labelForFormatted = "updated user:")
             kmpPrefs.user = user
         }
     }
 
+    /**
+     * The profile values that one call changes. A null field is not part of the update.
+     */
+    private class ProfileChanges(
+        val email: String?,
+        val firstName: String?,
+        val middleName: String?,
+        val lastName: String?,
+        val phoneNumber: String?,
+        val birthDate: String?,
+    ) {
+        fun isEmpty(): Boolean =
+            listOf(email, firstName, middleName, lastName, phoneNumber, birthDate).all { it == null }
+
+        fun toRequestBody() =
+            UpdateCurrentUserRequestBody(email, firstName, middleName, lastName, phoneNumber, birthDate)
+    }
+
     companion object {
         private const val DEFAULT_DOMAIN = "msk.tickets.example"
     }
